Loading more records on the event record screen does not page. Every request, including the pull-up "load more", asks the server for rows starting at offset 0, so each load-more appends the first 13 records again. Nothing tracks whether the last page has been reached, so pulling up keeps re-fetching the same rows. A load-more that is still out when the user refreshes can also land on the fresh list. Load-more should fetch the rows that follow those already loaded and stop once the server runs out. Pages that are no longer wanted should be ignored.

The activity keeps two package-visible fields, pageSize set to 13 and offset set to 0, and loadRecords puts both into the query as "psize" and "offset". The request code only decides what onResponse does with the answer: LOAD_MORE appends the rows, and anything else clears the list first. Nothing in the file ever writes to offset. So the initial load, every refresh and every load-more all ask for rows 0 to 12 of the event. The only difference between them is whether those same rows replace the list or get appended to it.

Take an event with 30 records. Today the initial load gives 13 rows. The first load-more sends offset 0 again and appends the same 13, leaving 26 rows of which half are duplicates. The next one gives 39. The user can never reach records 14 to 30. Under the new behaviour the initial load gives 13 rows and leaves offset at 13. The first load-more sends offset 13 and gets rows 14 to 26, and offset becomes 26. The second sends offset 26 and gets the last 4 rows. Because 4 is less than pageSize, the screen concludes that this was the last page, and any further pull-up sends no request at all.

The root cause is that the screen has no idea of how far it has loaded. The cleanest source of that number is the list itself. After every merge, offset is set to records.size(). A replace leaves it at the length of the first page, and an append moves it past the new rows. I considered advancing offset by pageSize each time a load-more is sent. That drifts as soon as a page comes back short or a request fails: the counter would already have moved, and the rows it skipped would never be requested. Taking the size after a successful merge keeps offset equal to what the user actually sees.

Replacing requests must not touch offset when they are sent. They ask for row 0 by passing a local requestOffset of 0 into the "offset" parameter. If a refresh then fails, the list still holds its old rows and offset still matches them, so the next load-more continues where the list ends. It does not restart from the top. LOAD_MORE passes the current offset unchanged. The server parameters themselves stay as they are: same names and same meaning, and psize is still pageSize.

The end of the list is tracked by a hasMore flag, which is true at first. Whenever a response parses and carries code 0, hasMore becomes true only if the page held at least pageSize rows. A null or short list sets it to false. Responses that fail to parse or carry another code leave it alone, because they say nothing about how many records exist. A later refresh that returns a full page sets hasMore back to true, so reaching the end is not permanent. When hasMore is false, loadRecords quietly drops a LOAD_MORE.

The exact-multiple case needs a check. If the event has exactly 13 records, the first page is full and hasMore stays true. The next load-more sends offset 13 and gets an empty list with code 0. The existing merge rule already keeps the rows and hides the empty view for an empty LOAD_MORE. On top of that, hasMore becomes false and offset stays 13. One extra request in that case is the price of not knowing the total, and it costs nothing visible.

Request overlap is the second half of the problem. The HttpCallback only hands back the request code, so onResponse cannot tell which load-more a page belongs to. Suppose a load-more sent at offset 13 is still out when the user pulls to refresh. The refresh answers first with rows 1 to 13. Then the stale page of rows 14 to 26 arrives and is appended, which happens to be right. But if the event changed in between, or the answers come back in the other order, the refresh wipes appended rows, or an old page lands after a list it was never meant to follow.

I handle overlap with a little in-flight bookkeeping. loadingMore marks that a load-more is out, and a second load-more is refused while it is set. pendingReplaces counts LOAD_INITIAL and LOAD_REFRESH requests that are out. It is a counter rather than a flag because the initial load and a pull-to-refresh can overlap, and clearing a flag on the first answer would let a load-more slip in before the second replace wipes the list. A load-more is also refused while any replace is pending, since its offset would refer to a list that is about to go away. When a replace is sent while loadingMore is set, moreStale marks the outstanding page as unwanted.

A single private helper, finishRequest, does the bookkeeping when a request ends. For LOAD_MORE it clears loadingMore and moreStale and returns whether the page was stale. For the other codes it decrements pendingReplaces and returns false. onResponse calls it first and returns immediately for a stale page. That is safe because the refresh-finish call only runs for LOAD_REFRESH and staleness only affects LOAD_MORE. onRequestError calls it too, so a failed request never leaves a flag stuck. It still stops the refresh indicator for LOAD_REFRESH, then skips showLoadError for a stale load-more, since an error about an abandoned page would only confuse. Every other failure still shows the base load error as before.

I put the bookkeeping in onResponse and onRequestError rather than onRequestEnd. The staleness answer is needed inside onResponse, and I do not know for certain whether onRequestEnd fires before or after it. Those two callbacks are probably the terminal ones for a request. If HttpClient ever drops a request without calling either, loadingMore would stay set. That still has to be checked against HttpClient, but it is no worse than today's behaviour of never tracking anything.

Some things stay untouched. The merge rules stay exactly as they are: rows are applied only for code 0 and a non-empty list, an empty replace shows the empty view, and an empty append hides it. The refresh still reports SUCCEED whenever the JSON parsed. A discarded stale page skips recordAdapter.setData, but records has not changed at that point, so the adapter is already current. I reword the comment on that call so it no longer claims to run on every response. The class header and the field comment also describe offset as something every call sends, and I rewrite them to say what it means now.

The pull layout's load-more indicator is never finished in this file today, and a dropped LOAD_MORE does not change that. RecordRefreshListener calls loadRecords with LOAD_REFRESH and LOAD_MORE and keeps working unchanged, since the method's name, visibility and signature stay as they are. pageSize and offset stay package-visible with the same initial values.

A test should start the activity with the "id" extra, as the existing screen test does, and serve a full first page. It should then trigger LOAD_MORE and assert that the second request carries offset 13. After serving a page shorter than 13 rows, another LOAD_MORE should send no request. It should also pin the overlap case: send a load-more, then a refresh, answer the refresh, then answer the load-more, and assert that the list holds only the refresh's rows with offset equal to their count.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of records for one event, received as a "id" intent extra. Every
- * load goes through loadRecords, which sends the current pageSize and offset. onResponse then
- * either replaces or appends rows depending on the request code. The initial load shows the
+ * load goes through loadRecords, which sends pageSize and the row the page starts at: 0 for the
+ * initial load and a refresh, and the number of rows already loaded for LOAD_MORE. onResponse then
+ * either replaces or appends rows depending on the request code, and once a page comes back shorter
+ * than pageSize no further LOAD_MORE is sent until the list is replaced. The initial load shows the
  * loading view, and a refresh reports success or failure to the pull layout. RecordRefreshListener
  * is created with this activity and receives the layout's refresh events.
  */
@@ -44,24 +46,47 @@
 	private View emptyView;
 	private String eventId;
 	/**
-	 * Both fields are package-visible and are read by every loadRecords call; each page asks for
-	 * pageSize (13) rows starting at offset.
+	 * Both fields are package-visible. pageSize (13) is the number of rows each page asks for, and
+	 * offset is the number of rows already loaded, which is where the next LOAD_MORE page starts.
+	 * LOAD_INITIAL and LOAD_REFRESH always ask from row 0 and leave offset alone until they succeed.
 	 */
 	int pageSize = 13;
 	int offset = 0;
+	/** False once a page came back shorter than pageSize, so there is nothing left to append. */
+	private boolean hasMore = true;
+	/** True while a LOAD_MORE request is waiting for its answer. */
+	private boolean loadingMore = false;
+	/** Number of LOAD_INITIAL and LOAD_REFRESH requests still waiting for their answer. */
+	private int pendingReplaces = 0;
+	/** Set when a replacing request starts while LOAD_MORE is out, so that page is thrown away. */
+	private boolean moreStale = false;
 
 	/**
-	 * The request code picks how onResponse merges the page: LOAD_MORE appends, and any other code
-	 * replaces the list.
+	 * The request code picks how onResponse merges the page: LOAD_MORE appends the page that follows
+	 * the loaded rows, and any other code replaces the list with the first page. A LOAD_MORE is not
+	 * sent while another page is still loading or after the last page has arrived.
 	 */
 	final void loadRecords(int request_code) {
+		int requestOffset;
+		if (request_code == LOAD_MORE) {
+			if (!hasMore || loadingMore || pendingReplaces > 0) {
+				return;
+			}
+			loadingMore = true;
+			requestOffset = offset;
+		} else {
+			pendingReplaces++;
+			if (loadingMore)
+				moreStale = true;
+			requestOffset = 0;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "1716");
 		params.put("id", eventId);
 		params.put("with", "1715");
 		params.put("stat", "100");
 		params.put("psize", String.valueOf(pageSize));
-		params.put("offset", String.valueOf(offset));
+		params.put("offset", String.valueOf(requestOffset));
 		params.put("uid", App.uid);
 		params.put("access_token", App.token);
 		String url = UrlBuilder.build("https://api.example/app/ext", params);
@@ -70,6 +95,11 @@
 
 	@Override
 	public void onResponse(String json, int requestCode) {
+		if (finishRequest(requestCode)) {
+			// The list was replaced after this page was asked for, so its rows no longer follow the
+			// loaded ones.
+			return;
+		}
 		Type type = new TypeToken<ResultInfo<List<TontentBean<ContentEventDetailBean>>>>() {
 		}.getType();
 		ResultInfo<List<TontentBean<ContentEventDetailBean>>> result = null;
@@ -96,8 +126,32 @@
 		} else {
 			emptyView.setVisibility(requestCode != LOAD_MORE ? View.VISIBLE : View.GONE);
 		}
-		// Runs on every response so the adapter reflects the list after each merge.
+		if (result != null && result.getCode() == 0) {
+			// A page shorter than pageSize is the last one; a later full replace turns paging back on.
+			List<TontentBean<ContentEventDetailBean>> page = result.getData();
+			hasMore = page != null && page.size() >= pageSize;
+		}
+		// offset always equals the rows held, so the next LOAD_MORE starts right after them.
+		offset = records.size();
+		// Runs on every response that is not discarded so the adapter reflects the list after each
+		// merge.
 		recordAdapter.setData(records);
+	}
+
+	/**
+	 * Clears the in-flight bookkeeping for a finished request and reports whether its answer must be
+	 * dropped, which only happens to a LOAD_MORE page that a newer replacing request overtook.
+	 */
+	private boolean finishRequest(int requestCode) {
+		if (requestCode == LOAD_MORE) {
+			boolean stale = moreStale;
+			loadingMore = false;
+			moreStale = false;
+			return stale;
+		}
+		if (pendingReplaces > 0)
+			pendingReplaces--;
+		return false;
 	}
 
 	@Override
@@ -116,11 +170,17 @@
 
 	@Override
 	public void onRequestError(int requestCode) {
+		boolean stale = finishRequest(requestCode);
 		if (requestCode == LOAD_REFRESH) {
 			refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 		}
-		// Every failed request shows the base load error, and a refresh first stops the pull
-		// indicator so it does not keep spinning.
+		if (stale) {
+			// A LOAD_MORE page that a refresh already replaced is not worth an error.
+			return;
+		}
+		// Every other failed request shows the base load error, and a refresh first stops the pull
+		// indicator so it does not keep spinning. offset and hasMore stay as they were, so the same
+		// page is asked for again on the next LOAD_MORE.
 		super.showLoadError();
 	}
 
